When the checkout check fails with a prompt object that has no content, no dialog can be shown, and the step meant to follow it is lost as well. After a sold-out restaurant or a finished batch, the restaurant is not refreshed. After a batch goods error the mini-shop cart is not reloaded, and after a missed school meals cut-off the user stays on the stale page. A missing prompt already leads straight to the follow-up step. A prompt without content should do the same in these four cases, and prompts with content should behave as they do now.

Four error reactions share one shape: restaurantSoldOut, batchComplete, batchGoodsError and schoolMealsOrderCutOffError each call showSingleButtonDialog with the prompt and a trailing block. The block holds the real recovery: restaurantAutoRefreshEvent, requestMiniShop or SchoolMealsRestaurantActivity.launch. The dialog only explains why that recovery happens, so the block matters even when there is nothing to explain.

The comment on restaurantSoldOut states the gap directly. The refresh runs after the button, or at once when the prompt is null, but a prompt with null content shows nothing and skips the refresh. The other three methods pass their blocks to the same function, so they lose their follow-up in the same way, although their comments only mention the null prompt. From the user's side, a null prompt and a prompt with null content are the same situation, because neither has any text to display. It makes no sense that one recovers and the other leaves a stale screen.

Take restaurantSoldOut with restaurantId "12". With a null prompt, the present code calls restaurantAutoRefreshEvent("12") at once. With a prompt whose content is null, it shows no dialog and never calls restaurantAutoRefreshEvent. With the new code, the second input also calls restaurantAutoRefreshEvent("12") at once. If the content is a sentence such as "Closed for today", both versions show the dialog and refresh only after the button is pressed.

The most direct place for a fix might seem to be showSingleButtonDialog itself, but that is a shared function and is probably called from elsewhere with other expectations. A change there would reach further than these four reactions. Repeating a content check in each method would work, but it would copy the same rule four times, and a later reaction could easily miss it. I prefer one private function in this class, showPromptThenFollowUp. It runs the follow-up directly when the prompt exists but its content is null, and hands every other case to showSingleButtonDialog. Because it is private, subclasses that override single cases are not affected.

The condition is deliberately narrow. It tests for a non-null prompt with null content, so a null prompt still goes through showSingleButtonDialog, which already runs the block immediately. I do not treat an empty string as missing content. How the dialog function handles an empty string still has to be checked, and if it does open a dialog, running the follow-up early would change a case that works today. The early return also matters: without it the prompt would go on to showSingleButtonDialog after the follow-up has run, and if that function ever began to run the block for null content, the follow-up would run twice.

The follow-ups are safe to run without a button press, because the null prompt already makes them run that way. For batchComplete, SubmitOrderDelegate passes an empty string when the request has no restaurantId, so restaurantAutoRefreshEvent can receive an empty id. That is already possible with a null prompt and is not a new kind of input. For schoolMealsOrderCutOffError, the user moves to SchoolMealsRestaurantActivity without an explanation. That is abrupt, but it is better than staying on an order page whose submission time has passed, and it matches the null prompt. I would not invent a fallback message, because the text belongs to the server's prompt.

The comments on these methods have to follow the behaviour. The sentence in restaurantSoldOut about skipping the refresh becomes false, and the other three say that the immediate path exists only for a null prompt. Each one should now name both cases. The method signatures stay as they are, so the calls in SubmitOrderDelegate still compile.

A test should pin down three prompts for each of the four reactions: null, non-null with null content, and non-null with content. The first two should trigger the follow-up exactly once without a button press. The third should trigger nothing until the button is pressed, and then trigger it once. For batchGoodsError it is also worth checking that cartId and restaurantId reach requestMiniShop unchanged, including when they are null.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * The refresh runs after the button is pressed, or at once when the prompt is null; a prompt
-     * with null content shows nothing and skips the refresh.
+     * The refresh runs after the button is pressed, or at once when there is nothing to show,
+     * that is, when the prompt or its content is null.
      */
     override fun restaurantSoldOut(context: Context, generalExceptionPrompt: GeneralExceptionPrompt?, restaurantId: String) {
         // 餐厅打烊
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             restaurantAutoRefreshEvent(restaurantId)
         }
     }
@@ -160,33 +160,33 @@
 
     /**
      * Same flow as restaurantSoldOut: the restaurant refresh follows the button press, or runs at
-     * once when the prompt is null.
+     * once when the prompt or its content is null.
      */
     override fun batchComplete(context: Context, generalExceptionPrompt: GeneralExceptionPrompt?, restaurantId: String) {
         // 餐厅拼量已结束
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             restaurantAutoRefreshEvent(restaurantId)
         }
     }
 
     /**
-     * After the button, or immediately when the prompt is null, the mini-shop cart is reloaded for
-     * the given ids.
+     * After the button, or immediately when the prompt or its content is null, the mini-shop cart
+     * is reloaded for the given ids.
      */
     override fun batchGoodsError(context: Context, generalExceptionPrompt: GeneralExceptionPrompt?, cartId: String?, restaurantId: String?) {
         // 餐厅拼量太大
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             requestMiniShop(cartId, restaurantId)
         }
     }
 
     /**
-     * After the button, or at once when the prompt is null, SchoolMealsRestaurantActivity is
-     * launched with a null second argument.
+     * After the button, or at once when the prompt or its content is null,
+     * SchoolMealsRestaurantActivity is launched with a null second argument.
      */
     override fun schoolMealsOrderCutOffError(context: Context, generalExceptionPrompt: GeneralExceptionPrompt?, cartId: String?, institutionId: String?) {
         // 超过提交时间
-        showSingleButtonDialog(context, generalExceptionPrompt) {
+        showPromptThenFollowUp(context, generalExceptionPrompt) {
             SchoolMealsRestaurantActivity.launch(context,null)
         }
     }
@@ -272,6 +272,25 @@
         showToastMsg(msg)
     }
 
+    /**
+     * Shows the single-button prompt and runs followUp after its button. showSingleButtonDialog
+     * already runs the block at once for a null prompt, but drops it for a prompt with null
+     * content, so that case is handled here.
+     */
+    private fun showPromptThenFollowUp(
+        context: Context,
+        generalExceptionPrompt: GeneralExceptionPrompt?,
+        followUp: () -> Unit
+    ) {
+        if (generalExceptionPrompt != null && generalExceptionPrompt.content == null) {
+            followUp()
+            return
+        }
+        showSingleButtonDialog(context, generalExceptionPrompt) {
+            followUp()
+        }
+    }
+
 
     /**
      * preOrderResult is stored in SubmitProOrderDataCacheManager only on the CreateOrderActivity
